Support and superuser accounts are supposed to end up with the most permissive rights, but today they can still be held back. applySuperUserRights raises booleans, lookups and CRUD fields, yet it leaves MaxSaleAmount, MaxRefundAmount and OrderApprovalAmount untouched, along with filter fields whose empty value means "everything allowed". A superuser can therefore still be capped at a sale amount or limited to a filtered list. Callers need a way to ask for these limits to be lifted too. Existing calls must keep behaving exactly as they do now.

applySuperUserRights only does something when VGSSupport or SuperUser is true. In that case it fills PermittedOverrides and TransactionOverrideTypes with every item, then walks the child fields. For every field whose right type is a real right, and is not VGSSupport itself, it picks a permissive value by field kind. The three past-days rights become 365. Booleans are ORed with the superuser default. SNRightLookupTable lookups take the table's superuser code, group lookups get that code three times, and the CRUD kinds take their superuser CRUD values. Any other field kind matches no branch and keeps whatever value it had.

That last point is the gap. The file already reads some values as permissive, and applySuperUserRights ignores them. mergeSupervisorRights, the permissive merge, sets MaxSaleAmount, MaxRefundAmount and OrderApprovalAmount to null whenever either side is null. In that merge null beats any number, so null must mean "no limit". mergeUserRoleRight likewise gives a null result for fields whose right type has NRightItemProperty.EMPTY_MEANS_ALL when either side is empty, so an empty value there means "all allowed". A superuser document can still carry a concrete amount limit or a non-empty filter list, and applySuperUserRights leaves both in place. The superuser is then more restricted than the permissive merge logic would consider maximal.

I will not change applySuperUserRights(DORightRoot) itself. Its current result is relied on wherever res is passed through it after a user/workstation merge. Some deployments may also want superusers to keep their configured amount caps. So I add a two-argument form with a liftLimits flag. The one-argument form delegates with false, which keeps every present result unchanged. Only callers that ask for it get the limits cleared.

Which fields count as limits should not be guessed per field kind. One option is to clear every FtCurrency field in the superuser loop. But nothing in the file says that null means unlimited for every currency right. The only currency fields the code treats that way are the three amounts named in mergeSupervisorRights. I move that list into a small private helper, getNullMeansUnlimitedFields, which returns the three fields of a given document in a fixed order. applySuperUserRights uses it to null them. mergeSupervisorRights uses the same helper, so both places share one definition of "null means unlimited". If a fourth amount is added later, changing the helper covers both.

The rewrite of mergeSupervisorRights has to produce exactly what the three if-lines produce now. I fetch the helper's array for usr, sup and result. I loop over the result array by index and set the result field to null when the user or the supervisor field at the same index is null. The order stays MaxSaleAmount, MaxRefundAmount, OrderApprovalAmount, and the condition is the same OR of two isNull tests. The existing comment above the block still describes it correctly. mergeSupervisorRights(wks, usr).MaxSaleAmount still comes out null when one side lacks the amount. mergeSupervisorRights(wks, wks) with 100 still gives 100.

For the EMPTY_MEANS_ALL fields I add a final else-if to the type chain inside the loop: when liftLimits is set and LkSNRightType.getRightType(field) has that property, the field is set to null. I call getRightType(field).hasProperty the same way mergeUserRoleRight already does, so no new API is needed. The call only runs inside the block that has already checked rightType is not null, matching the guard mergeUserRoleRight uses.

I put the new branch last in the chain on purpose. A boolean, a lookup or a CRUD field that happens to carry EMPTY_MEANS_ALL already gets its superuser value from an earlier branch. Clearing those instead would swap a well-defined permissive value for null, which could behave differently elsewhere. The fields that reach the new branch are the kinds that match no earlier branch today, most likely the string and int arrays used as filters. The existing comment about fields with no right type, non-right types and VGSSupport being left alone stays true, because the new branch is inside the same guard.

The amount limits are cleared after the loop, still inside the superuser check. That way they are nulled whatever their right type, and the loop's own handling of those fields cannot undo the result. For a non-superuser document the outer if is false, so liftLimits has no effect at all.

Here is an example. A document has SuperUser true, MaxSaleAmount 100 and OrderApprovalAmount 50. Today applySuperUserRights leaves 100 and 50, and the one-argument form still does after the change. With applySuperUserRights(rights, true), both become null, so the superuser is no longer capped. A second example is a superuser whose EMPTY_MEANS_ALL array field holds two entries. Today it keeps those two entries. With liftLimits true it becomes null, the value mergeUserRoleRight already produces when one side is empty. The same document with SuperUser and VGSSupport both false keeps all of these values under either call.

Order of calls matters. setRightsDefaults fills null fields that have a default and marks them as defaults. If a caller runs it after applySuperUserRights(rights, true), a lifted limit with a default value may be filled again. mergeUserWorkstationRights already runs setRightsDefaults internally before returning, so applying superuser rights to its result afterwards, as is done today, gives the intended outcome. I say this in the javadoc of the two-argument form rather than changing setRightsDefaults.

I also update the header comment of the class, which says applySuperUserRights raises fields to their most permissive values. It now mentions that amount limits and empty-means-all filters can optionally be lifted too. The one-argument form gets a short javadoc pointing to the two-argument form, so the flag's meaning is found in one place.

Tests should pin down several cases. The one-argument form leaves MaxSaleAmount, MaxRefundAmount and OrderApprovalAmount unchanged for a superuser. The two-argument form with true nulls all three for a superuser and nulls an EMPTY_MEANS_ALL array field. The same call on a non-superuser document changes nothing. Passing false gives the same document as the one-argument form. The existing mergeSupervisorRights assertions should stay as they are to show the shared helper did not alter that merge.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and combine access-right documents. applySuperUserRights raises right
- * fields to their most permissive values when the support or superuser flag is set.
+ * fields to their most permissive values when the support or superuser flag is set, and can
+ * optionally lift amount limits and empty-means-all filters as well.
  * setRightsDefaults fills null fields from each right type's default and marks them as defaults.
  * mergeUserWorkstationRights builds a new document from a user's and a workstation's rights:
  * depending on the right type one side wins, or the more restrictive value is taken, before
@@ -33,7 +34,22 @@
 
 public class RightUtils {
 
+    /**
+     * Keeps amount limits and empty-means-all filter fields as they are; see the two-argument form.
+     */
     public static void applySuperUserRights(DORightRoot rights) {
+        applySuperUserRights(rights, false);
+    }
+
+    /**
+     * Raises the rights of a support or superuser document to their most permissive values. When
+     * liftLimits is true, fields whose right type has the EMPTY_MEANS_ALL property and that no
+     * other branch handles are cleared, and the MaxSaleAmount, MaxRefundAmount and
+     * OrderApprovalAmount limits are set to null, which is how mergeSupervisorRights reads an
+     * unlimited amount. Call it after the defaults are set, since setRightsDefaults may fill null
+     * fields again.
+     */
+    public static void applySuperUserRights(DORightRoot rights, boolean liftLimits) {
         if (rights.VGSSupport.getBoolean() || rights.SuperUser.getBoolean()) {
             // Set permitted overrides and transaction override types to all items
             rights.PermittedOverrides.setLkArray(LkSN.OverrideType.getItems());
@@ -67,10 +83,29 @@
                         field.setString(FtGroupCRUD.getSuperUserCRUDGroupValue());
                     } else if (field instanceof FtCRUD) {
                         field.setString(FtCRUD.getSuperUserCRUDValue());
+                    } else if (liftLimits && LkSNRightType.getRightType(field).hasProperty(NRightItemProperty.EMPTY_MEANS_ALL)) {
+                        // An empty value of such a field means everything is allowed, so clearing
+                        // it removes the restriction.
+                        field.setValue(null);
                     }
                 }
             }
-        }
+
+            if (liftLimits) {
+                // A null amount limit means no limit, the same reading mergeSupervisorRights uses.
+                for (JvFieldNode limit : getNullMeansUnlimitedFields(rights)) {
+                    limit.setValue(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the amount limit fields of the document for which null means unlimited, always in
+     * the order MaxSaleAmount, MaxRefundAmount, OrderApprovalAmount.
+     */
+    private static JvFieldNode[] getNullMeansUnlimitedFields(DORightRoot rights) {
+        return new JvFieldNode[] {rights.MaxSaleAmount, rights.MaxRefundAmount, rights.OrderApprovalAmount};
     }
 
     /**
@@ -260,9 +295,12 @@
         }
 
         // If one of the MaxSaleAmount, MaxRefundAmount or OrderApprovalAmount rights is null then we assign null in the result
-        if (usr.MaxSaleAmount.isNull() || sup.MaxSaleAmount.isNull()) result.MaxSaleAmount.setValue(null);
-        if (usr.MaxRefundAmount.isNull() || sup.MaxRefundAmount.isNull()) result.MaxRefundAmount.setValue(null);
-        if (usr.OrderApprovalAmount.isNull() || sup.OrderApprovalAmount.isNull()) result.OrderApprovalAmount.setValue(null);
+        JvFieldNode[] usrLimits = getNullMeansUnlimitedFields(usr);
+        JvFieldNode[] supLimits = getNullMeansUnlimitedFields(sup);
+        JvFieldNode[] resLimits = getNullMeansUnlimitedFields(result);
+        for (int i = 0; i < resLimits.length; i++) {
+            if (usrLimits[i].isNull() || supLimits[i].isNull()) resLimits[i].setValue(null);
+        }
 
         return result;
     }
